The XML form of the NTP key types is a run of repeated type elements with no enclosing list, but the JSON reader cannot take the same shape. If the type field occurs more than once in an object, only the last occurrence survives and the earlier key types are silently lost, even when the last one is null. A lone key type that is not wrapped in an array is handed to the list reader, which does not expect it. Reading should keep every entry in document order and accept a lone entry. The JSON we write must stay as it is.

The class says of itself that in XML the entries are inline repeated type elements with no enclosing list element. The JSON side does not follow that model. The reader assumes the whole list arrives as one value under field id 429, and each time it meets that id it assigns the result straight to the type field. That assignment is the cause of the loss: nothing remembers that an earlier occurrence has already delivered entries.

Take an object in which field 429 occurs twice, first with an array holding A and then with an array holding B. Under the present lines the first pass sets the list to A and the second pass overwrites it, so the result is B alone. If the second value is null instead, the else branch sets the list to null and A is gone as well. No exception is raised in either case, so a caller has no sign that key types went missing. With the new lines the first input gives A, B and the second gives A.

The other half of the gap is the lone entry. A producer that mirrors the XML shape has no reason to wrap a single key type in an array. Today any value that is not null goes to the adapter for NtpKeyTypeListType. That adapter is probably Gson's own collection adapter, which opens an array first and throws when the next token is something else. So field 429 holding just A fails today, while the same field holding an array with A works. After the change both give a list with the one entry A.

I want readFields to treat each occurrence of the field as a contribution to the list. It therefore needs to know whether it has met the field before in this call. A local boolean does that. On the first occurrence the list is cleared, so whatever the object held before the read is still replaced, as it is now. On later occurrences the new entries go on the end. The flag has to be local, because a second call to readFields on the same object must start afresh and not pile up on the result of the first.

Clearing happens only after the value has been read successfully. In the present lines a failing adapter throws before the assignment, so the old list survives the exception. If I cleared first, a broken value would also wipe the previous content, which is a difference nobody asked for. Reading into a local variable and then storing keeps that order. An object without field 429 never reaches the clearing step, so its list is left alone, as today.

Null needs a clear meaning now that occurrences add up. I let it contribute no entries. When null is the only value for the field, the list is null after reading, exactly as at present. When it comes before or after real entries, those entries stand. An empty array is different from null: it leads through getType and an addAll of nothing, so the object ends up with an empty list and not with null. That distinction matters because writeFields writes the field directly, and its own comment says the list is written even when null.

Recognising the shape of one value is a separate concern from accumulating, so it goes in a small private method that looks at the next token. Null is consumed and reported as null. An array goes to the same list adapter through the same NtpKeyTypeListType, with the same cast. Anything else goes to the adapter for DmNtpKeyType, which is probably the very one the list adapter uses for each element, so a lone entry and an entry inside an array should be understood alike. If that adapter answers null for a value it does not know, the null entry is kept, as addAll would keep it from an array.

For the store I use getType and addAll, not an append to whatever list the adapter returned. getType creates an ArrayList when the field is null, so the accumulating list always belongs to this object and can be modified, and the live list that callers get behaves as they expect. The single-entry case can then use Collections.singletonList, since that immutable list is only copied from and never stored. Joining two lists into a fresh one at every occurrence would also work, but it would copy all earlier entries again each time for no benefit.

An alternative would be to read arrays entry by entry in this class and drop the list adapter. I decide against it, because the program may register its own handling for that list type, and the present lines honour it. The same thought is the one point to check: if such an adapter represented the list as something other than an array, the token test would send it the wrong way. I consider that unlikely, given that the type is a plain list.

The written form must not move, because other parties may depend on it. writeFields keeps putting the whole list under one id through TypeAdapterLookup, and the condition around it stays. The only thing I touch there is the literal 429. Its comment warns that the number must match the one in readFields, and since I am rewriting that check anyway, a shared constant with the same value settles the matter and the warning can go. The comment above readFields, which says that a repeated 429 replaces the list, would become false and has to describe the new behaviour.

Callers need no change. NtpKeyTypesAdapter creates a new DmNtpKeyTypes and calls readFields on it, and the signature stays the same. For the ordinary input, one occurrence with one array, the entries and their order are what they are now. What a caller can notice is limited to repeated fields, which now add up, and lone entries, which now load.

A test should pin down the combinations: one array, two arrays in order, an array followed by null, null followed by an array, null alone, an empty array, a lone entry, and a lone entry followed by an array. It should also read twice into the same object and expect only the second result, and read an object without the field and expect the earlier list untouched. Finally, entries read from repeated fields should be written back as a single array under the one id, which proves that the lenient reading does not leak into the output.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.FieldIdReader;
@@ -22,11 +23,19 @@
 /**
  * Wrapper around a list of DmNtpKeyType. In XML the entries are inline repeated type elements with
  * no enclosing list element.
+ *
+ * <p>
+ * In JSON the entries are written as one array under one field. When reading, the field may also be
+ * repeated, and each occurrence may hold an array or a single entry, so that input shaped like the
+ * XML form is understood too.
  */
 @Root(name = "DmNtpKeyTypes")
 @Namespace(reference = "http://www.vendor.example/")
 @Order(elements = {"type"})
 public class DmNtpKeyTypes {
+    // Id of the type field in the JSON form, used for both reading and writing.
+    private static final int TYPE_FIELD_ID = 429;
+
     @ElementList(name = "type", required = false, entry = "type", inline = true)
     @Namespace(reference = "http://www.vendor.example/")
     private List<DmNtpKeyType> type;
@@ -67,36 +76,64 @@
         this.type = value;
     }
 
-    // Only field id 429 is read, and every other id is skipped. A JSON null sets the list to null,
-    // which getType later replaces with an empty list. A repeated 429 replaces the list rather
-    // than appending to it.
+    // Only TYPE_FIELD_ID is read, and every other id is skipped. The first occurrence replaces the
+    // list this object held before, and each further occurrence appends to it in document order.
+    // A JSON null contributes no entries. If there is nothing but null, the list becomes null,
+    // which getType later replaces with an empty list.
     public final void readFields(Gson gson, JsonReader reader, FieldIdReader fieldIdReader) throws IOException {
+        boolean typeSeen = false;
         reader.beginObject();
 
         while(reader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldId != 429) {
+            if (fieldId != TYPE_FIELD_ID) {
                 reader.skipValue();
-            } else if (hasValue) {
-                NtpKeyTypeListType listType = new NtpKeyTypeListType();
-                this.type = (List)gson.getAdapter(listType).read(reader);
             } else {
-                this.type = null;
-                reader.nextNull();
+                // Read before touching the list, so that a malformed value leaves it as it was.
+                List<DmNtpKeyType> entries = this.readEntries(gson, reader);
+                if (!typeSeen) {
+                    this.type = null;
+                    typeSeen = true;
+                }
+
+                if (entries != null) {
+                    this.getType().addAll(entries);
+                }
             }
         }
 
         reader.endObject();
     }
 
+    /**
+     * Reads the value of one occurrence of the type field, which is either an array of entries, a
+     * single entry or null.
+     * 
+     * @return
+     *     The entries in document order, or null for a JSON null. The list may be immutable, so
+     *     copy from it instead of storing it.
+     */
+    private List<DmNtpKeyType> readEntries(Gson gson, JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+
+        if (token == JsonToken.BEGIN_ARRAY) {
+            NtpKeyTypeListType listType = new NtpKeyTypeListType();
+            return (List)gson.getAdapter(listType).read(reader);
+        }
+
+        return Collections.singletonList(gson.getAdapter(DmNtpKeyType.class).read(reader));
+    }
+
     public final void writeFields(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
         writer.beginObject();
         // Always true, so the list is written even when null.
         if (this != this.type) {
-            // This id must stay equal to the one readFields checks, or a written list is skipped
-            // on reading.
-            fieldIdWriter.writeFieldId(writer, 429);
+            // The whole list goes under a single id, however its entries were spread when read.
+            fieldIdWriter.writeFieldId(writer, TYPE_FIELD_ID);
             NtpKeyTypeListType listType = new NtpKeyTypeListType();
             List<DmNtpKeyType> types = this.type;
             TypeAdapterLookup.adapterFor(gson, listType, types).write(writer, types);
